Tax rows with a zero amount are hidden only when the display value is exactly the text "0.00". A zero written as "0", "0.0" or "0.000" still shows up as a tax line, so the rule behaves differently depending on how the server formats the number. There is also no way for a screen to keep zero-valued taxes visible, for example to list every tax that applies even when it currently costs nothing.

Wanted: zero is recognised by its value, whatever the formatting. Hiding zero rows stays the default, but a screen can choose to show them, and the choice can change while the list is on screen.

Today the adapter builds each row from a RestaurantTaxRes entry. It sets the price text to the "inclusive" string and puts the name, plus the formatted price when the amount is present, into the name text. It then decides visibility with a plain string comparison: if getDisplay_value() equals "0.00", both texts are set to GONE; otherwise both are set to VISIBLE. The comment above that check already admits the gap: "0" or "0.000" stay visible because this is a string comparison.

The cause is that a numeric question is answered with text equality. The display value is a string that probably comes straight from the server. Whether zero arrives as "0.00" depends on how the backend formats it, and that can change with currency precision. The adapter already receives a decimal argument and passes it to CommonUtills.makePrice, which suggests that the number of decimals really does vary. A tax with three-decimal precision that is zero would show up as a visible line, while the same tax written with two decimals would be hidden.

The second gap is that hiding is not optional. A screen that wants to list every tax, including ones that are currently zero, has no way to ask for that. I want to add a boolean option, showZeroTaxes, that defaults to false so the present behaviour of hiding zero rows is kept for every existing caller. I will expose it through setShowZeroTaxes and isShowingZeroTaxes.

I am choosing a setter instead of another constructor parameter. The constructor signature stays exactly as it is, so every current construction compiles and behaves the same. A setter also lets a screen flip the choice after the adapter is attached, for example from a toggle. Since rows already on screen were laid out under the old choice, the setter calls notifyDataSetChanged so the ListView calls getView again. If the value does not change, the setter returns early so the list is not redrawn for nothing. The field is an instance field and not static, unlike data, so one adapter's choice does not leak into another.

For the zero test I am adding a private static helper, isZeroValue. It trims the string, parses it with BigDecimal and checks signum() == 0. BigDecimal is right here because it parses decimal text exactly, with no float rounding. It also treats "0", "0.00", "0.000", "-0.00" and "+0" all as zero, whatever the scale. I considered comparing against a few literal spellings of zero, but that just moves the fragility around. I also considered Double.parseDouble, but BigDecimal says what is meant and needs only a java.math import.

Edge cases in the helper: a null value, a blank value, or text that BigDecimal cannot parse all return false. That row is treated as non-zero and stays visible. For unparseable text this matches today's result, since such a string was never equal to "0.00". A null display value used to reach .equals on null. It probably fails earlier inside makePrice anyway, but at this check it now simply keeps the row visible instead of throwing. A comma decimal such as "0,00" cannot be parsed, so it stays visible, just as it does today. I am deliberately not guessing a locale conversion.

The visibility condition becomes !showZeroTaxes && isZeroValue(resres.getDisplay_value()). When the option is on, the condition is never true, so the else branch sets both texts to VISIBLE. Keeping both branches is still required: rows are recycled through the ViewHolder in the view's tag, and a reused row may have been hidden for an earlier entry. The comment above the check has to be rewritten, because its claim that "0" and "0.000" stay visible becomes false.

The file's header comment also says the texts are hidden when the display value is exactly "0.00". I will reword it to say that zero is judged numerically, that hiding is the default, and that the setter keeps such rows visible. The rest of the header, about the shared static list and ViewHolder reuse, stays true and stays as it is.

Example one: an entry with display value "0.000" and the option left at its default. Under the present lines, "0.000".equals("0.00") is false, so name and price are set VISIBLE and a zero tax line appears. Under the new lines, new BigDecimal("0.000").signum() is 0 and showZeroTaxes is false, so both texts go GONE, the same as a "0.00" entry already gets.

Example two: an entry with display value "0.00" after a screen calls setShowZeroTaxes(true). Today there is no such call, and the row is always hidden. With the change, the setter sets the field and calls notifyDataSetChanged. On the next getView the condition is false because of !showZeroTaxes, so the name (with the formatted price if the amount is present) and the "inclusive" text are both VISIBLE. An entry with "5.00" is visible before and after, whatever the option says.

Nothing else in getView changes: the price text, the name composition, the null guards on the list and entry, and getCount, getItem and getItemId are untouched. Callers that never call the new setter get identical rows, except that zero written with a different scale is now hidden, as the task asks.

A test should pin down isZeroValue for "0", "0.00", "0.000" and "-0.00" (all zero), and for "0.01", "5", "", "   ", null and "abc" (all non-zero). On the adapter side, a test should check that with the default option a "0.000" row has both TextViews GONE. After setShowZeroTaxes(true) the same row should be VISIBLE. A recycled convertView that was previously hidden should become visible again for a non-zero entry, and calling the setter twice with the same value should not cause a second data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for tax entries. Each row shows the entry's name with a price built from its
- * display value, plus the "inclusive" string, and both texts are hidden when the display value is
- * exactly "0.00". The list is held in a static field, so every instance reads the list given to
+ * display value, plus the "inclusive" string. By default both texts are hidden when the display
+ * value is numerically zero ("0", "0.00", "0.000" and so on); setShowZeroTaxes(true) keeps such
+ * rows visible. The list is held in a static field, so every instance reads the list given to
  * the most recent constructor. Rows are inflated once and then reused through a ViewHolder kept in
  * the view's tag.
  */
@@ -19,6 +20,7 @@
 import com.tortenor.pojo.RestaurantTaxRes;
 import com.tortenor.utills.CommonUtills;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DiningPreferenceInTaxAdapter extends BaseAdapter {
@@ -31,6 +33,11 @@
 	private String Symbol="";
 	private String direction="";
 	private String decimal="";
+	/**
+	 * When true, entries whose display value is zero are shown like any other entry. Off by default,
+	 * so zero-valued taxes stay hidden.
+	 */
+	private boolean showZeroTaxes = false;
 
 	public DiningPreferenceInTaxAdapter(ArrayList<RestaurantTaxRes> data, String Symbol, String direction, String decimal, Context ctx) {
 		context = ctx;
@@ -39,6 +46,22 @@
 		this.direction = direction;
 		this.decimal = decimal;
 		layoutInflater = LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * Chooses whether entries with a zero display value are shown. The list is redrawn so rows
+	 * already on screen pick up the new choice.
+	 */
+	public void setShowZeroTaxes(boolean showZeroTaxes) {
+		if (this.showZeroTaxes == showZeroTaxes) {
+			return;
+		}
+		this.showZeroTaxes = showZeroTaxes;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingZeroTaxes() {
+		return showZeroTaxes;
 	}
 
 	@Override
@@ -88,9 +111,10 @@
 				holder.name.setText(resres.getName() + "\n");
 			}
 
-			// This is a string comparison, so "0" or "0.000" stay visible. Both branches set
-			// visibility because reused rows may have been hidden before.
-			if(resres.getDisplay_value().equals("0.00")){
+			// Zero is judged by value, so "0", "0.00" and "0.000" are all hidden unless zero-valued
+			// entries were asked for. Both branches set visibility because reused rows may have been
+			// hidden before.
+			if(!showZeroTaxes && isZeroValue(resres.getDisplay_value())){
 				holder.name.setVisibility(View.GONE);
 				holder.price.setVisibility(View.GONE);
 			} else {
@@ -101,6 +125,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true when the display value reads as the number zero, whatever its scale or sign.
+	 * A null, blank or unparseable value is not treated as zero, so its row stays visible.
+	 */
+	private static boolean isZeroValue(String displayValue) {
+		if (displayValue == null) {
+			return false;
+		}
+		String trimmed = displayValue.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	static class ViewHolder {
 		TextView  name, price;
 		ImageView switch_cmt;
